The two water layers of the wall renderer have no single description. Depth offset, scroll speed, alpha and colour are each picked by a separate check on the layer index inside the draw loop. The chosen colour is then passed as four loose floats through both vertex helpers, next to two matrices taken from the same pose entry. Tuning one layer means decoding several conditionals, and the long argument lists are easy to get wrong. Each layer's settings should be readable in one place and the helpers should take less, with the wall looking exactly as it does now.

The draw loop runs an integer from 0 to 1 and asks the same question, whether the layer is 0, five times: for the depth offset, the scroll speed, the alpha, the red and the green. Blue is 1 for both layers and sits at the end of the same declaration. So what the code calls the blue base and the light foam exist only as the left and right halves of scattered conditionals. To learn what the foam looks like, I have to collect the second half of each one.

The cost continues downstream. Once chosen, the colour travels as four separate floats into quad, which forwards them eight times to v. Along with them go a Matrix4f and a Matrix3f that both come from pose.last(). That makes fifteen parameters for quad and ten for v, most of which quad only relays. Naming suffers too: in quad the letters a and b are corners, so blue and alpha become bl and aa, while in v the letters b and a are colour channels again.

What I want is one value per layer that holds everything distinguishing it, and a loop that walks over those values. A small private record suits this well: six floats for depth offset, scroll speed and the four colour channels, with two instances in a constant array. The record stays private to the renderer because nothing about it is useful elsewhere. The array order carries meaning, since the base is submitted before the foam, so I state that beside it.

A lighter alternative is to keep the index and put each setting in its own two-element array. That removes the conditionals but still splits a layer across several declarations, and the four colour floats would still have to be threaded through the helpers. Another is to unroll the loop into two calls of a per-layer method, which only moves the long argument list somewhere else. The record fixes both the lookup and the passing, so I prefer it.

For the matrices, the pose entry already holds both. Passing the PoseStack.Pose from pose.last() lets v ask for pose() where it places the vertex and normal() where it transforms the upward normal. These are the same two accessors render calls today, only reached later. Nothing in the drawing loop pushes or pops the stack, so the entry taken before the loop is still the right one at each vertex. With that, the direct joml imports have no remaining use here.

The values have to come across unchanged, so I check them against each conditional. The base gets -0.15 for depth, 0.04 for scroll speed, colour 0.25, 0.55, 1 and alpha 0.55. The foam gets 0.15, 0.07, then 0.6, 0.85, 1 and alpha 0.4. The base has 0.55 for both green and alpha, which makes a transposed pair easy to overlook there. The foam, with 0.85 and 0.4, would expose a swap at once, so I follow the component order carefully.

Take the foam at an age of 10. Today the index is 1, the scroll conditional yields 0.07 and scroll becomes -0.7. With a wall height h of 3 at that moment, the V range runs from -0.7 at the top to 0.3 at the bottom. With the record, scrollSpeed() returns the same 0.07f, the product is again -age times that float, and the range is identical. The colour reaching setColor is 0.6, 0.85, 1, 0.4 either way.

The base at the same age gives -0.4 for scroll, under both forms, and its offset along e.forward() is -0.15 both times. The strip coordinates do not depend on the layer at all: for strip 4 of 9, U runs from about 1.33 to about 1.67 in both layers. I keep those expressions exactly as they stand, so no rounding can shift between neighbouring strips.

The eight calls in quad look like another candidate for folding. The second four are the first four in reverse, and a helper for one face could draw both sides if the V values were swapped on the second call. I leave them spelled out. With the colour and matrix arguments gone, each call is short enough to compare corner and UV at a glance, while a swapped V pair would need its own explanation. The comment about the reversed winding also stays accurate this way.

While v is being reshaped, its overlay argument deserves the short name. OverlayTexture is already imported, yet the call spells out the whole package. The upward normal still goes through three NormalComponents calls, and I give each its own line because the matrix is now written as last.normal(). Full brightness, the UV and the sequence in which the attributes are written do not change.

From the outside there should be nothing to notice. I know the renderer is registered through its constructor reference in WeaponClientSetup, and neither the constructor nor the render signature is affected. Both helpers are private, so their shorter signatures concern only this class. The opening comment describes how the layers differ, so it should point at the place where those differences now live. The remark about layer 1 scrolling almost twice as fast belongs beside the two speeds rather than in the loop.

A useful check would pass a recording VertexConsumer through render for a fixed age and rise, and compare the sequence of positions, colours, UVs and normals before and after. It should pin down that the base comes before the foam, that each strip sends eight vertices with the last four mirroring the first, and that the foam's green and alpha are 0.85 and 0.4. Constructing the entity and renderer outside a running client is probably awkward, so looking at the wall in game from both sides is the realistic complement.

@@ -1,7 +1,7 @@
 /*
  * Draws the water wall as a translucent, double-sided curtain whose height scales with e.rise(pt),
  * spread along e.right() from −HALF_WIDTH to +HALF_WIDTH. Two layers, offset 0.15 behind and ahead
- * along e.forward(), differ in colour, alpha and texture scroll speed. Each layer is cut into 9
+ * along e.forward(), take colour, alpha and scroll speed from LAYERS. Each layer is cut into 9
  * strips whose top edges follow a travelling sine wave. quad and v write the vertices straight
  * into an entityTranslucent buffer at full brightness with an upward normal.
  */
@@ -22,14 +22,23 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
-import org.joml.Matrix3f;
-import org.joml.Matrix4f;
-
 /** Yükselen su duvarı: iki katman scroll'lu su dokusu, alttan üste yükselir. */
 public class WaterWallRenderer extends EntityRenderer<WaterWallEntity> {
 
     private static final ResourceLocation WATER =
             ResourceLocation.fromNamespaceAndPath("void_lords", "textures/entity/water_shield.png");
+
+    /** Tek katmanın ayarları: derinlik kayması, akış hızı ve renk. */
+    private record Layer(float depthOffset, float scrollSpeed, float r, float g, float b, float a) {}
+
+    // Drawn in this order. The base sits behind the wall's centre plane and the foam in front, so
+    // the lighter foam covers the blue base. The foam scrolls almost twice as fast.
+    private static final Layer[] LAYERS = {
+            // Katman 0: mavi taban (hafif geride).
+            new Layer(-0.15f, 0.04f, 0.25f, 0.55f, 1f, 0.55f),
+            // Katman 1: açık köpük (önde, daha hızlı akış kayması).
+            new Layer(0.15f, 0.07f, 0.6f, 0.85f, 1f, 0.4f),
+    };
 
     public WaterWallRenderer(EntityRendererProvider.Context ctx) { super(ctx); }
 
@@ -44,20 +53,12 @@
         float halfW = WaterWallEntity.HALF_WIDTH, h = WaterWallEntity.HEIGHT * rise;
 
         VertexConsumer vc = buf.getBuffer(RenderType.entityTranslucent(WATER));
-        Matrix4f m = pose.last().pose();
-        Matrix3f nrm = pose.last().normal();
+        PoseStack.Pose last = pose.last();
 
-        // Katman 0: mavi taban (hafif geride). Katman 1: açık köpük (önde, daha hızlı akış kayması).
-        for (int layer = 0; layer < 2; layer++) {
-            // Layer 0 sits behind the wall's centre plane and layer 1 in front, so the lighter
-            // foam covers the blue base.
-            float depthOffset = layer == 0 ? -0.15f : 0.15f;
-            Vec3 fwd = e.forward().scale(depthOffset);
-            // Negative V scroll makes the texture move as age grows, with layer 1 moving almost
-            // twice as fast.
-            float scroll = -age * (layer == 0 ? 0.04f : 0.07f);
-            float a = layer == 0 ? 0.55f : 0.4f;
-            float cr = layer == 0 ? 0.25f : 0.6f, cg = layer == 0 ? 0.55f : 0.85f, cb = 1f;
+        for (Layer layer : LAYERS) {
+            Vec3 fwd = e.forward().scale(layer.depthOffset());
+            // Negative V scroll makes the texture move as age grows, at the layer's own speed.
+            float scroll = -age * layer.scrollSpeed();
 
             // Dalgalı üst kenar: her segment ayrı dörtgen, yükseklik sinüsle.
             int segs = 9;
@@ -74,40 +75,42 @@
                 // U covers three texture repeats across the full width. V spans h/3, so the
                 // texture repeats every 3 blocks of height, shifted by scroll, with v1 at the
                 // bottom and v0 at the top.
-                quad(vc, m, nrm, p00, p10, p10.add(0, w1, 0), p00.add(0, w0, 0),
-                        cr, cg, cb, a, i / (float) segs * 3f, (i + 1) / (float) segs * 3f, scroll, scroll + h / 3f);
+                quad(vc, last, layer, p00, p10, p10.add(0, w1, 0), p00.add(0, w0, 0),
+                        i / (float) segs * 3f, (i + 1) / (float) segs * 3f, scroll, scroll + h / 3f);
             }
         }
         super.render(e, yaw, pt, pose, buf, light);
     }
 
-    private static void quad(VertexConsumer vc, Matrix4f m, Matrix3f n,
+    private static void quad(VertexConsumer vc, PoseStack.Pose last, Layer layer,
                              Vec3 a, Vec3 b, Vec3 c, Vec3 d,
-                             float r, float g, float bl, float aa, float u0, float u1, float v0, float v1) {
+                             float u0, float u1, float v0, float v1) {
         // The four corners are sent once in order and once reversed, so the quad shows from both
         // sides even when back faces are culled.
-        v(vc, m, n, a, r, g, bl, aa, u0, v1);
-        v(vc, m, n, b, r, g, bl, aa, u1, v1);
-        v(vc, m, n, c, r, g, bl, aa, u1, v0);
-        v(vc, m, n, d, r, g, bl, aa, u0, v0);
+        v(vc, last, layer, a, u0, v1);
+        v(vc, last, layer, b, u1, v1);
+        v(vc, last, layer, c, u1, v0);
+        v(vc, last, layer, d, u0, v0);
         // Çift yönlü.
-        v(vc, m, n, d, r, g, bl, aa, u0, v0);
-        v(vc, m, n, c, r, g, bl, aa, u1, v0);
-        v(vc, m, n, b, r, g, bl, aa, u1, v1);
-        v(vc, m, n, a, r, g, bl, aa, u0, v1);
+        v(vc, last, layer, d, u0, v0);
+        v(vc, last, layer, c, u1, v0);
+        v(vc, last, layer, b, u1, v1);
+        v(vc, last, layer, a, u0, v1);
     }
 
-    private static void v(VertexConsumer vc, Matrix4f m, Matrix3f n, Vec3 p,
-                          float r, float g, float b, float a, float u, float vv) {
+    private static void v(VertexConsumer vc, PoseStack.Pose last, Layer layer, Vec3 p,
+                          float u, float vv) {
         // Vertices are written position, colour, UV, overlay, light, then normal, to fill the
         // entity vertex format. The fixed upward normal goes through the pose's normal matrix, and
         // full brightness ignores the light value passed in.
-        vc.addVertex(m, (float) p.x, (float) p.y, (float) p.z)
-                .setColor(r, g, b, a)
+        vc.addVertex(last.pose(), (float) p.x, (float) p.y, (float) p.z)
+                .setColor(layer.r(), layer.g(), layer.b(), layer.a())
                 .setUv(u, vv)
-                .setOverlay(net.minecraft.client.renderer.texture.OverlayTexture.NO_OVERLAY)
+                .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(LightTexture.FULL_BRIGHT)
-                .setNormal(NormalComponents.nx(n, 0, 1, 0), NormalComponents.ny(n, 0, 1, 0), NormalComponents.nz(n, 0, 1, 0));
+                .setNormal(NormalComponents.nx(last.normal(), 0, 1, 0),
+                        NormalComponents.ny(last.normal(), 0, 1, 0),
+                        NormalComponents.nz(last.normal(), 0, 1, 0));
     }
 
     @Override public ResourceLocation getTextureLocation(WaterWallEntity e) { return WATER; }
